The repair-man picker is fragile when it reads the operator list. If any single operator in the reply lacks one of the fields, the whole list stays empty and the user gets no explanation. The same happens when the reply cannot be read at all, and there is no way to try again short of leaving the screen. Incomplete operators should be dropped or filled in so the others still appear. The user should be told when nobody can be offered or some entries were left out. A failed load should offer a retry. A tap on a row that no longer exists should do nothing rather than crash.

Today parseRepairList starts by replacing repairList with a fresh ArrayList. It then walks the "infos" array and reads fifteen keys from every element with getString. getString throws for a missing key, so one incomplete element ends the loop. The catch block only prints the stack trace, and the call to adapter.setItems that follows the loop is never reached. The screen keeps showing whatever the adapter was given before, which after the first load is the empty list passed in onCreate. The operators that parsed fine before the bad one end up in repairList but are never shown. The user sees an empty screen with no message.

Most of those fifteen keys only feed the row text: the descriptions, school and building names, task count and status codes. A picker that hides every operator because one of them has no BUILDING_IDS is far stricter than the screen needs. Only a few fields matter for choosing someone. showAssignConfirm builds its question from OPERATOR_NAME, and the assignment itself probably works off OPERATOR_ID or OPERATOR_CODE. So I split the keys into two groups. The required group is OPERATOR_ID, OPERATOR_CODE and OPERATOR_NAME, and a row missing any of them is skipped on its own. Every other key is optional and stored as an empty string when absent. The same key names stay in the same maps, so the adapter still finds what it reads.

For the required check I use isNull rather than has, because isNull is also true for an explicit JSON null. Today a null OPERATOR_NAME slips through getString as the text "null", and the confirmation would then ask whether "null" should come and fix the network. Skipping such a row is the better outcome. For optional keys I use optString with an empty fallback. For values that are present, optString gives the same string getString gives today, numbers included, so rows that parse now look the same afterwards. Array elements are read with optJSONObject instead of casting opt(i). An element that is not an object becomes null and counts as one skipped row rather than a ClassCastException that ends the parse.

The second part is the order in which things get published. I build the rows into a local list and only assign repairList and call setItems once the whole array has been read. That keeps the list showAssignConfirm indexes and the list the adapter shows the same object, which the existing comment in the method already relies on. When the reply itself cannot be read, the method returns before touching either. That covers text that is not JSON, a missing "infos" array, or a null string from the task. The current list stays in place as a whole instead of the field being swapped for a half-filled list the adapter never sees.

A failed read needs a way out. I considered just a toast, but the only way to load again is to leave and reopen the screen, since onCreate is the only place that starts LoadOperatorsTask. So a failure opens a small dialog with a retry button. To make retry possible I move the start-up logic out of onCreate into a method that both places call. The current if/else in onCreate has two branches that both create and execute a new LoadOperatorsTask with a single empty-string argument. The only difference is a cancel of a held, unfinished task, so one method with the cancel as a guarded step says the same thing once. In onCreate the task field is always null, so behaviour there does not change.

The retry runs from a dialog click, long after the failing parse. parseRepairList is probably called from LoadOperatorsTask's onPostExecute, and at that moment the task's status is still RUNNING. By the time the user taps retry it is FINISHED, so the cancel branch is skipped and a fresh task starts. If the user somehow triggers a second load while one is running, the cancel branch handles it just as onCreate's code intended.

The dialog is only shown when the activity is not finishing. A reply that arrives after the user has pressed back would otherwise try to attach a window to a dying activity. The negative button passes a null listener, so it just dismisses. I leave the existing alertDialog field alone because other classes may rely on it, and I build the retry dialog locally. Its title "提示" matches the confirmation dialog's.

Feedback after a successful read comes as toasts. If no operator is left, the user is told none is available. If some were dropped but others remain, a toast says how many were left out because their data is incomplete. When the list is empty the "none available" message wins, since there is nothing to choose from either way. These toasts are probably on the UI thread for the same onPostExecute reason, which Toast needs. I use this.context, which onCreate sets to the activity.

showAssignConfirm indexes repairList directly with the tapped position, and its comment says the position must lie between zero and size minus one. Nothing enforces that. An out-of-range position throws IndexOutOfBoundsException from inside a click handler and takes the activity down. I add a check that simply returns for a position below zero or at or past the list size, and adjust the comment to say so. ItemClickListener still calls showAssignConfirm(position) exactly as before. Valid positions behave identically.

Take a reply with two operators, A complete and B lacking BUILDING_IDS. Today A goes into repairList, B's getString throws, setItems is skipped, and the screen stays empty with only a stack trace in the log. With the new parsing both rows are shown, B with an empty BUILDING_IDS, and no toast appears because nothing was skipped.

Now say B instead lacks OPERATOR_NAME. Today the outcome is the same empty screen. With the new code A alone is shown, B is counted as skipped, and the toast reads "有1名维修人员信息不完整，未显示". Tapping A's row at position 0 opens the confirmation with A's name. A stray position 1 is ignored instead of throwing.

A third case is a reply like "error", which new JSONObject cannot parse. Today that prints a trace and leaves the empty list. With the new code the list is untouched, the dialog "维修人员列表加载失败，是否重试？" appears, and "重试" starts a new LoadOperatorsTask with the same empty-string argument. An "infos" array that parses but is empty yields an empty list and the "暂无可派遣的维修人员" toast rather than silence.

Callers keep compiling unchanged. LoadOperatorsTask still calls parseRepairList with a String. The package-private field repairList keeps its name and raw ArrayList type. It is still replaced by a new list per successful parse, not cleared, so the field comment stays true. The header comment at the top describes parseRepairList as turning the reply into one map per operator. I extend it to mention skipped rows and the retry, since the old wording would undersell what a failed load now does. The method's own doc comment, which says a missing key ends the parse and setItems is not reached, becomes false, so I rewrite it.

A test should pin down a few things. A row missing an optional key still appears with an empty value. A row missing or nulling any of the three required keys is dropped while its neighbours remain. A non-object element is counted as skipped. An unreadable reply leaves repairList and the adapter's items as they were. The empty and partly skipped cases show their respective messages. showAssignConfirm with -1 or size returns without building a dialog.

@@ -2,7 +2,8 @@
  * Shows a list of operators for the business code passed in the launching intent and lets the user
  * pick one through a confirmation dialog. onCreate reads BU_CODE, binds a RepairmanAdapter to the
  * list view and starts a LoadOperatorsTask. parseRepairList turns a JSON reply with an "infos"
- * array into one string map per operator and hands that list to the adapter. showAssignConfirm
+ * array into one string map per operator, skipping operators that lack an id, code or name, and
+ * hands that list to the adapter; a reply it cannot read offers a retry instead. showAssignConfirm
  * reads the operator name from repairList at the tapped position, so those positions must match
  * the rows the adapter shows. onDestroy cancels any load or assign task still running.
  */
@@ -11,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.autoview.MyListView;
 import com.jalvenia.adapter.RepairmanAdapter;
@@ -46,49 +49,112 @@
 	private LoadOperatorsTask loadTask;
 	AssignOperatorTask submitTask;
 	AlertDialog alertDialog;
-
-	/**
-	 * Every listed key is read with getString, so a row missing any one of them throws and ends
-	 * the parse; rows added before it stay in repairList, but setItems is not reached.
+	/**
+	 * A row missing any of these keys, or holding null for one of them, cannot be offered for
+	 * assignment and is skipped.
+	 */
+	private static final String[] REQUIRED_KEYS = { "OPERATOR_ID", "OPERATOR_CODE", "OPERATOR_NAME" };
+	/** These keys only feed the row text; a missing one is stored as an empty string. */
+	private static final String[] OPTIONAL_KEYS = { "OPERATOR_TYPE_DESC", "OPERATOR_WORK_STATUS_DESC",
+			"OPERATOR_ZT_DESC", "SCHOOL_NAME", "BUILDING_NAME", "TASK_NUM", "OPERATOR_PWD", "SCHOOL_ID",
+			"BUILDING_IDS", "OPERATOR_TYPE", "OPERATOR_WORK_STATUS", "OPERATOR_ZT" };
+
+	/**
+	 * Incomplete rows are skipped instead of ending the parse. repairList and the adapter are only
+	 * swapped together once the whole reply has been read; a reply that cannot be read leaves the
+	 * current list in place and offers a retry.
 	 */
 	void parseRepairList(String json) {
-		this.repairList = new ArrayList();
+		ArrayList rows = new ArrayList();
+		int skipped = 0;
 		try {
 			JSONObject jSonObj = new JSONObject(json);
 			JSONArray jSonArr = jSonObj.getJSONArray("infos");
 			for (int i = 0; i < jSonArr.length(); i++) {
-				JSONObject jSonObjRank = (JSONObject) jSonArr.opt(i);
-				Map map = new HashMap();
-				map.put("OPERATOR_TYPE_DESC", jSonObjRank.getString("OPERATOR_TYPE_DESC"));
-				map.put("OPERATOR_WORK_STATUS_DESC", jSonObjRank.getString("OPERATOR_WORK_STATUS_DESC"));
-				map.put("OPERATOR_ZT_DESC", jSonObjRank.getString("OPERATOR_ZT_DESC"));
-				map.put("SCHOOL_NAME", jSonObjRank.getString("SCHOOL_NAME"));
-				map.put("BUILDING_NAME", jSonObjRank.getString("BUILDING_NAME"));
-				map.put("TASK_NUM", jSonObjRank.getString("TASK_NUM"));
-				map.put("OPERATOR_ID", jSonObjRank.getString("OPERATOR_ID"));
-				map.put("OPERATOR_CODE", jSonObjRank.getString("OPERATOR_CODE"));
-				map.put("OPERATOR_NAME", jSonObjRank.getString("OPERATOR_NAME"));
-				map.put("OPERATOR_PWD", jSonObjRank.getString("OPERATOR_PWD"));
-				map.put("SCHOOL_ID", jSonObjRank.getString("SCHOOL_ID"));
-				map.put("BUILDING_IDS", jSonObjRank.getString("BUILDING_IDS"));
-				map.put("OPERATOR_TYPE", jSonObjRank.getString("OPERATOR_TYPE"));
-				map.put("OPERATOR_WORK_STATUS", jSonObjRank.getString("OPERATOR_WORK_STATUS"));
-				map.put("OPERATOR_ZT", jSonObjRank.getString("OPERATOR_ZT"));
-				this.repairList.add(map);
+				Map map = readOperator(jSonArr.optJSONObject(i));
+				if (map == null) {
+					skipped++;
+				} else {
+					rows.add(map);
+				}
 			}
-			// Handing the adapter the same list object that showAssignConfirm indexes keeps a
-			// tapped position pointing at the right operator.
-			this.adapter.setItems(this.repairList);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * position indexes repairList directly, so it must lie between zero and size minus one; the
+			showLoadFailed();
+			return;
+		}
+		this.repairList = rows;
+		// Handing the adapter the same list object that showAssignConfirm indexes keeps a
+		// tapped position pointing at the right operator.
+		this.adapter.setItems(this.repairList);
+		if (rows.isEmpty()) {
+			Toast.makeText(this.context, "暂无可派遣的维修人员", Toast.LENGTH_SHORT).show();
+		} else if (skipped > 0) {
+			Toast.makeText(this.context, "有" + skipped + "名维修人员信息不完整，未显示", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns null for a non-object element or one lacking a required key; optional keys that are
+	 * absent become empty strings.
+	 */
+	Map readOperator(JSONObject jSonObjRank) {
+		if (jSonObjRank == null) {
+			return null;
+		}
+		for (String key : REQUIRED_KEYS) {
+			if (jSonObjRank.isNull(key)) {
+				return null;
+			}
+		}
+		Map map = new HashMap();
+		for (String key : REQUIRED_KEYS) {
+			map.put(key, jSonObjRank.optString(key));
+		}
+		for (String key : OPTIONAL_KEYS) {
+			map.put(key, jSonObjRank.optString(key, ""));
+		}
+		return map;
+	}
+
+	/** Offers to load the operators again after a reply that could not be read. */
+	void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setMessage("维修人员列表加载失败，是否重试？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Cancels a held task that is still unfinished, then starts a new LoadOperatorsTask with a
+	 * single empty-string argument.
+	 */
+	void startLoading() {
+		if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			this.loadTask.cancel(true);
+		}
+		this.loadTask = new LoadOperatorsTask(this);
+		this.loadTask.execute(new String[] { "" });
+	}
+
+	/**
+	 * position indexes repairList directly; one outside zero to size minus one is ignored. The
 	 * positive button's listener receives the same position.
 	 */
 	public void showAssignConfirm(int position) {
+		if ((position < 0) || (position >= this.repairList.size())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		builder.setMessage("确定要" + ((Map) this.repairList.get(position)).get("OPERATOR_NAME") + "为您上门排除网络故障吗？");
 		builder.setTitle("提示");
@@ -115,16 +181,7 @@
 		this.listView.setOnItemClickListener(new ItemClickListener(this));
 		this.adapter = new RepairmanAdapter(this.activity, this.repairList);
 		this.listView.setAdapter(this.adapter);
-		// Both branches end by starting a new LoadOperatorsTask with a single empty-string
-		// argument; the cancel only applies when a task is already held and still unfinished.
-		if ((this.loadTask != null) && (this.loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
-			this.loadTask.cancel(true);
-			this.loadTask = new LoadOperatorsTask(this);
-			this.loadTask.execute(new String[] { "" });
-		} else {
-			this.loadTask = new LoadOperatorsTask(this);
-			this.loadTask.execute(new String[] { "" });
-		}
+		startLoading();
 	}
 
 	protected void onDestroy() {
